The ice collision procedure repeats the same teleport-and-spawn logic four times, once for each horizontal facing. Only the sign and axis of the two-block offset differ between the copies. Any tweak to how the entity is moved or how the ice cube is placed or rotated has to be made in four places, and the copies can drift apart without anyone noticing. The procedure should work out the destination once from the entity's facing and then teleport and spawn in a single place. What players see must not change: the same offsets, the same cube placement and the same random yaw.

Today the procedure skips players and ice cubes, then compares `entity.getDirection()` against `Direction.NORTH`, `SOUTH`, `WEST` and `EAST` in an if/else-if chain. Each branch holds an identical block. It teleports the entity with `teleportTo`, pushes the same position through `_serverPlayer.connection.teleport` when the entity is a `ServerPlayer`, and then, on a `ServerLevel`, spawns `ICE_CUBE` at `BlockPos.containing` of that same position and gives it a random yaw. The only thing that changes between branches is which of `x` or `z` gets two added or two subtracted.

That pattern maps directly onto what `Direction` already exposes. The offset is always opposite the facing. North has a step Z of -1, and the code moves the entity to `z + 2`. South has a step Z of 1, and the code moves it to `z - 2`. West has a step X of -1, giving `x + 2`. East has a step X of 1, giving `x - 2`. So the destination is `x - 2 * getStepX()` and `z - 2 * getStepZ()` for every branch. I can compute `_destX` and `_destZ` once and then run one copy of the teleport-and-spawn block.

I also considered a switch on the direction that sets the two offsets and then falls through to shared code. That removes the duplication but still hard-codes four sign pairs that restate what `Direction` already knows. The step accessors express the rule "two blocks back from where you face" directly. They also leave no way for one case to get a sign wrong while the others are right.

There is one behavioural corner to keep. The chain has no branch for `UP` or `DOWN`, so an entity reporting a vertical direction is left alone. `Entity.getDirection` only yields horizontal directions, so in practice this never happens. With the step formula, though, a vertical direction would give zero X and Z steps. The entity would then be "teleported" onto the collision point and a cube spawned there. To keep the present outcome exactly, I return early when `_facing.getAxis().isVertical()`. That costs one line and means the new code does nothing in every case where the old code did nothing.

Numerically the results match bit for bit. For west, `x - 2 * -1` is `x - (-2)`, and in IEEE doubles that is the same value as `x + 2`. For the unchanged axis, `x - 2 * 0` is `x - 0`, which returns `x` unchanged. The multiplication happens in int, because `getStepX` returns int, and is widened only when it is subtracted from the double. `BlockPos.containing` therefore receives exactly the coordinates it receives today.

Take the example the existing comment uses: an entity at x 4.5, z 7.2 facing north. The old north branch teleports it to (4.5, y, 9.2) and spawns the cube at block (4, y, 9). The new code computes `_destX` as 4.5 and `_destZ` as 7.2 + 2 = 9.2, so it produces the same teleport and the same block. For the same position facing east, the old east branch sends it to (2.5, y, 7.2) with the cube at (2, y, 7). The new code gives `_destX` = 4.5 - 2 = 2.5 and `_destZ` = 7.2, so again the results match.

Everything else inside the shared block stays as it was in each branch. The empty branch for `Player` and `IceCubeEntity` is untouched, so ice cubes still never spawn further cubes. The teleport still happens on both client and server, and the spawn still happens only when `world` is a `ServerLevel`. A null result from `spawn` still skips the yaw step, and the yaw is still `nextFloat() * 360F`, in [0, 360). The `ServerPlayer` connection call can never actually fire, because players are filtered out above, but I keep it so the teleport block reads the same as the other procedures in this mod.

Two comments need mending. The header says one branch always runs for such an entity. Once the branches are gone that sentence should say that the facing always has a horizontal step. The worked example about north and z + 2 moves onto the single spawn call. I reword it to refer to the computed destination while keeping the same numbers, since they still hold.

No imports change. `Direction` is already imported, and `getStepX`, `getStepZ` and `getAxis().isVertical()` are members of it. The method signature and the class name stay the same, so whatever event handler calls `execute` keeps working unchanged. Callers are probably the ice block's collision hook.

A test should place a mob facing each of the four horizontal directions at a fractional position such as (4.5, 64, 7.2). It should assert that the entity ends up two blocks behind its facing, with the cube at `BlockPos.containing` of that spot. It should also check that players and ice cubes are neither moved nor trigger a spawn, and that a client-side world moves the entity but spawns nothing.

@@ -1,9 +1,10 @@
 /*
  * Moves any entity other than a player or an IceCubeEntity two blocks along x or z from the given
  * position, then spawns an ice cube at that new spot. The offset runs opposite the way the entity
- * faces: facing north moves it to z + 2. Entity.getDirection gives only horizontal directions, so
- * one branch always runs for such an entity. The teleport happens on either side, while the spawn
- * happens only when world is a ServerLevel.
+ * faces: facing north moves it to z + 2. The destination is worked out once from the facing's X and
+ * Z steps. Entity.getDirection gives only horizontal directions, so the facing always has a step on
+ * one axis; a vertical facing would leave the entity alone. The teleport happens on either side,
+ * while the spawn happens only when world is a ServerLevel.
  */
 package net.mcreator.kirbyupdate.procedures;
 
@@ -27,62 +28,29 @@
 		// cube colliding here never spawns another.
 		if ((entity instanceof Player) || (entity instanceof IceCubeEntity)) {
 		} else {
-			if (entity.getDirection() == Direction.NORTH) {
-				{
-					Entity _ent = entity;
-					_ent.teleportTo(x, y, z + 2);
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.connection.teleport(x, y, z + 2, _ent.getYRot(), _ent.getXRot());
-				}
-				if (world instanceof ServerLevel _level) {
-					// The cube goes to the cell the entity was moved to. For example, at x 4.5 and
-					// z 7.2 facing north, z + 2 = 9.2 rounds down to block (4, y, 9). If spawn
-					// returns null, the yaw step is skipped.
-					Entity entityToSpawn = KirbyUpdateModEntities.ICE_CUBE.get().spawn(_level, BlockPos.containing(x, y, z + 2), EntitySpawnReason.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						// nextFloat lies in [0, 1), so the cube's yaw is a random angle in [0,
-						// 360) degrees.
-						entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-					}
-				}
-			} else if (entity.getDirection() == Direction.SOUTH) {
-				{
-					Entity _ent = entity;
-					_ent.teleportTo(x, y, z - 2);
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.connection.teleport(x, y, z - 2, _ent.getYRot(), _ent.getXRot());
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = KirbyUpdateModEntities.ICE_CUBE.get().spawn(_level, BlockPos.containing(x, y, z - 2), EntitySpawnReason.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-					}
-				}
-			} else if (entity.getDirection() == Direction.WEST) {
-				{
-					Entity _ent = entity;
-					_ent.teleportTo(x + 2, y, z);
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.connection.teleport(x + 2, y, z, _ent.getYRot(), _ent.getXRot());
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = KirbyUpdateModEntities.ICE_CUBE.get().spawn(_level, BlockPos.containing(x + 2, y, z), EntitySpawnReason.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-					}
-				}
-			} else if (entity.getDirection() == Direction.EAST) {
-				{
-					Entity _ent = entity;
-					_ent.teleportTo(x - 2, y, z);
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.connection.teleport(x - 2, y, z, _ent.getYRot(), _ent.getXRot());
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = KirbyUpdateModEntities.ICE_CUBE.get().spawn(_level, BlockPos.containing(x - 2, y, z), EntitySpawnReason.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-					}
+			Direction _facing = entity.getDirection();
+			// Vertical facings have no horizontal step; leave the entity alone as before.
+			if (_facing.getAxis().isVertical())
+				return;
+			// Two blocks opposite the facing: north (step Z -1) gives z + 2, east (step X 1) gives
+			// x - 2, and the other axis keeps its value.
+			double _destX = x - 2 * _facing.getStepX();
+			double _destZ = z - 2 * _facing.getStepZ();
+			{
+				Entity _ent = entity;
+				_ent.teleportTo(_destX, y, _destZ);
+				if (_ent instanceof ServerPlayer _serverPlayer)
+					_serverPlayer.connection.teleport(_destX, y, _destZ, _ent.getYRot(), _ent.getXRot());
+			}
+			if (world instanceof ServerLevel _level) {
+				// The cube goes to the cell the entity was moved to. For example, at x 4.5 and
+				// z 7.2 facing north, the destination z of 9.2 rounds down to block (4, y, 9). If
+				// spawn returns null, the yaw step is skipped.
+				Entity entityToSpawn = KirbyUpdateModEntities.ICE_CUBE.get().spawn(_level, BlockPos.containing(_destX, y, _destZ), EntitySpawnReason.MOB_SUMMONED);
+				if (entityToSpawn != null) {
+					// nextFloat lies in [0, 1), so the cube's yaw is a random angle in [0,
+					// 360) degrees.
+					entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
 				}
 			}
 		}
